The banner gives no sign of why it is not doing what the caller expects. If `startTurning` is called before `setPages`, or with fewer than two items, the auto-turn quietly stops after its first period. If `setPages` gets null data, or no holder creator, nothing says so. A zero or negative period is also accepted silently.

When someone asks why a banner does not move, starts on an odd page, or jumps back to the start, the log should answer. Each of these situations should leave a short diagnostic. Behaviour and return values stay exactly as they are.

The banner makes several decisions on its own and never reports them. The turning runnable checks `mTurning && mDatas.size() > 1`. When that check fails it simply does not post itself again, so automatic turning ends until `startTurning` is called once more or a touch ends while `mTurning` is still set, since `dispatchTouchEvent` posts the task again. Nothing tells the caller this happened. A banner built in the wrong order, or fed a one-item list, just sits still.

The same runnable also wraps from the last virtual page back to page 0. From the outside that looks like a visible jump, and it is easy to mistake for a bug, yet it too goes unrecorded.

`setPages` has the same blind spots. It turns null data into an empty list without a word. It stores a null holder creator that will only fail later inside `instantiateItem`. It computes a start page that the caller can only guess at.

The remedy I want is diagnostics, not new guards. Throwing on a null creator or rejecting a short list would change what callers get today. One caller calls `setPageIndicator(null)` before `setPages`, and then `startTurning` at two different periods. Order-sensitive sequences like that must keep working. So I add a `TAG` constant and `android.util.Log` calls: `Log.w` where the caller most likely made a mistake, `Log.d` for the routine decisions.

I considered logging in `showIndicator` or in `onPageSelected` instead. Both fire on every page change, so they would flood the log without explaining the cases that actually confuse people. The useful points are the moments a decision is made: configuration in `setPages`, scheduling in `startTurning`, and the stop or wrap inside `mTurnTask`.

In `mTurnTask` I read the adapter count once into a local. When `next >= count`, I log the wrap before calling `setCurrentItem(next < count ? next : 0)`, so the page chosen is the same as before. I add an else branch that logs why the task is stopping, giving both `mTurning` and the item count. Take three looping items. The count is 900, so the current page 899 gives next 900. The log reads "turning wraps from page 899 to page 0 of 900", and the pager still moves to 0. With one item the count is 1 and the task stops, now logging "turning=true, items=1". The existing comment about the task not rescheduling is left unchanged.

In `setPages` I warn when `datas` is null, and also when `holderCreator` is null while there is data to show. An empty list with a null creator is harmless, because no page is ever instantiated, so it gets no warning. I pull the start-page expression into a local so the exact value passed to `setCurrentItem` can be logged. With four looping items the message is "items=4, pages=1200, loop=true, start=600", matching the existing comment that 600 % 4 is item 0. With one item the count is 1, the test `1 > 1` fails, and start is 0, as before.

In `startTurning` I warn for two cases: a non-positive `turningTime`, which makes the task repost itself with no pause, and fewer than two items. The item warning has to be worded carefully. The task checks the item count only when it runs, not when `startTurning` is called, so a `setPages` call with enough items that lands before then still gets turning. The message therefore says the task stops at its first run unless `setPages` supplies at least two items before then.

A test should pin down that nothing observable changes. After `setPages` with four looping items, the current item is still 600. After `setPages(creator, null)`, the adapter count is 0. `startTurning` on an empty banner does not throw, and advancing the clock by one period leaves the pager where it was. If the tests run under Robolectric, as they probably do since they build the banner from an activity, ShadowLog can also confirm the warnings appear for null data and for a zero period.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     /** 循环时虚拟页数为数据条数的倍数 */
     private static final int LOOP_TIMES = 300;
 
+    private static final String TAG = "ConvenientBanner";
+
     private CBLoopViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
     private final List<ImageView> mIndicators = new ArrayList<>();
@@ -66,11 +69,17 @@
             // items; only startTurning posts it again.
             if (mTurning && mDatas.size() > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
+                int count = mViewPager.getAdapter().getCount();
                 // After the last virtual page it jumps to page 0; with 3 looping items that
                 // happens after page 899, and 899 % 3 and 0 % 3 are items 2 and 0, so the order
                 // holds.
-                mViewPager.setCurrentItem(next < mViewPager.getAdapter().getCount() ? next : 0);
+                if (next >= count) {
+                    Log.d(TAG, "turning wraps from page " + (next - 1) + " to page 0 of " + count);
+                }
+                mViewPager.setCurrentItem(next < count ? next : 0);
                 postDelayed(this, mTurningTime);
+            } else {
+                Log.d(TAG, "turning task stops: turning=" + mTurning + ", items=" + mDatas.size());
             }
         }
     };
@@ -100,6 +109,11 @@
 
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         mHolderCreator = holderCreator;
+        if (datas == null) {
+            Log.w(TAG, "setPages called with null data, showing no pages");
+        } else if (holderCreator == null && !datas.isEmpty()) {
+            Log.w(TAG, "setPages called without a holder creator for " + datas.size() + " items");
+        }
         // Null data becomes an empty list, which gives 0 pages and no dots.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         mViewPager.setAdapter(new BannerAdapter());
@@ -108,7 +122,9 @@
         // page 0; with no data the count is 0, so no modulo by zero is reached.
         int count = mViewPager.getAdapter().getCount();
         // 循环时从中间开始，两个方向都能翻
-        mViewPager.setCurrentItem(count > mDatas.size() ? count / 2 - (count / 2) % mDatas.size() : 0, false);
+        int start = count > mDatas.size() ? count / 2 - (count / 2) % mDatas.size() : 0;
+        Log.d(TAG, "setPages: items=" + mDatas.size() + ", pages=" + count + ", loop=" + mCanLoop + ", start=" + start);
+        mViewPager.setCurrentItem(start, false);
         setPageIndicator(mIndicatorIds);
         return this;
     }
@@ -162,6 +178,13 @@
         // Removing any pending task first prevents two copies running at once when this is called
         // again.
         stopTurning();
+        if (turningTime <= 0) {
+            Log.w(TAG, "startTurning with turningTime=" + turningTime + ", pages turn without pause");
+        }
+        if (mDatas.size() < 2) {
+            Log.w(TAG, "startTurning with " + mDatas.size() + " items: the task stops at its first run"
+                    + " unless setPages supplies at least two items before then");
+        }
         mTurning = true;
         mTurningTime = turningTime;
         postDelayed(mTurnTask, turningTime);
